A request whose server reply comes back empty or null falls straight back to the cached text, or to the network-error response, after a single attempt. A brief network hiccup is enough to serve stale or error data. Callers should be able to ask for a few extra attempts per request before that fallback applies, with today's single-attempt behaviour kept as the default.

Today `run()` builds the URL from the request key and query string and calls `client.postWithCharset(null, url, this.request.getEncoding())` exactly once. If `respText` is empty, the task gives up on the network. With caching enabled it reads the cache for that URL, which itself falls back to the network-error JSON when nothing is stored. With caching disabled it builds the network-error JSON directly. A single dropped connection therefore decides the outcome, even though the task already runs on a worker thread where another attempt costs little.

I want the retry count to be a per-task option rather than a fixed number. I add a `maxRetries` field, default 0, and a setter that clamps negative values to 0 and returns the task so it can be chained after construction. I considered hanging this on `BaseReq` next to `isEnableCache()`, but that class lives elsewhere and I should not change its shape. The task is also the unit that owns the network attempt. Because the default is 0, every existing caller gets exactly one attempt, as now. That includes the executor's `new RequestTask(context, request, listener)` and the test that calls `new RequestTask(app, req, null).run()`.

In `run()`, after the first post, a loop makes up to `maxRetries` further attempts while `respText` is still empty and the task has not been cancelled. Each retry uses a fresh `HttpClient` assigned to the volatile `client` field, so a `cancel()` arriving mid-retry aborts the current attempt. I do not reuse a client that might hold state from a failed call. The existing empty-response branch stays unchanged and now runs only after the retries are spent. A non-empty answer on any attempt goes through the normal `writeCache` path. I update the comment above that branch to say so. There is a small race: `cancel()` can land between the loop's `cancelled` check and the new client's assignment. In that case one more full request runs, but the existing `!cancelled` check still suppresses the callback, so the listener never sees the result.

Examples with caching enabled. With `maxRetries` at 0 and an empty first reply, the code behaves as now: one post, then `readCache(url)`. With `setMaxRetries(2)`, an empty first reply and a JSON body on the second, the new code makes two posts, writes that body into the cache under the URL and parses it. The present code would have made one post and parsed the cached text or the error JSON. With `setMaxRetries(-3)` the value clamps to 0, so the task makes a single attempt.

There is no delay between attempts. Sleeping would block the worker and complicate cancellation, and the option is meant for transient failures. A test should cover three cases. With a stubbed client returning empty and then a body, `maxRetries` 1 should deliver the body. `maxRetries` 0 should still make exactly one call. Cancelling during the first attempt should stop further attempts.

@@ -46,6 +46,18 @@
         this.cancelled = true;
     }
 
+    /**
+     * Extra attempts made when the server returns an empty or null response, before falling back
+     * to the cache or the network-error JSON. 0 keeps the single attempt.
+     */
+    private int maxRetries = 0;
+
+    //设置请求无响应时的重试次数，默认为0，即只请求一次；负数按0处理
+    public RequestTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public void run() {
         client = new HttpClient(this.context);
@@ -55,8 +67,13 @@
                 + "?" + query;
         //HTTP请求的发送方法
         String respText = client.postWithCharset(null, url, this.request.getEncoding());
-        // An empty or null response falls back to the cached text for this URL, or to a built
-        // network-error JSON when caching is off.
+        //无响应时按maxRetries重试，每次使用新的HttpClient，已取消则不再重试
+        for (int attempt = 0; attempt < maxRetries && TextUtils.isEmpty(respText) && !cancelled; attempt++) {
+            client = new HttpClient(this.context);
+            respText = client.postWithCharset(null, url, this.request.getEncoding());
+        }
+        // An empty or null response left after all retries falls back to the cached text for
+        // this URL, or to a built network-error JSON when caching is off.
         if (TextUtils.isEmpty(respText)) {  //第一选择是缓存
             if (request.isEnableCache()) {
                 respText = readCache(url);
